Registering a view model names its class, but nothing holds the registration to that name. A tag declared for one view model can be wired to the factory of another and everything still compiles; the mix-up only surfaces when that screen asks for its view model. Since every view model shares one supertype in the container, the tag is the only thing telling them apart. We want a way to register a view model under a tag, built fresh on each lookup, where naming one class and supplying another does not compile. Existing registrations must keep working unchanged.

The weak spot is `bindViewModel`. It takes a type parameter `T : ViewModel`, but the body is just `bind<ViewModel>(tag = tag)`, so `T` never reaches the binding. The `@Suppress("unused")` above it admits as much. What a caller gets back is a binder for `ViewModel`, and that binder accepts a binding producing any view model whatsoever. The class written at the registration reads like a promise, but it is only decoration.

A concrete case: today `bindViewModel<SelectThemeVM>("theme") with provider { moreAppVM() }` compiles. Looking up a `ViewModel` under "theme" then yields a `MoreAppVM`, and whoever expects a `SelectThemeVM` probably fails on a cast, at the moment the screen opens. With the new form, `bindViewModel<SelectThemeVM>("theme") { moreAppVM() }` is rejected by the compiler, because the lambda must return `SelectThemeVM`. The matching version, with `selectThemeVM()` in the lambda, compiles and a lookup under "theme" gives a `SelectThemeVM`.

The most direct idea is to make the existing function return a binder typed to `T`. I decide against that because it changes what every current registration compiles against. The factories that go through the provider objects have inferred return types, and I would have to confirm that each one really evaluates to the class named at its registration before tightening the old form. The outcome should not depend on that, so the existing one-argument function keeps its signature and its body, and only its comment becomes more candid about what it does not check.

Instead I add an overload of the same name that takes the tag and a factory, `NoArgBindingKodein<*>.() -> T`. The receiver is the one every factory extension here already uses, so `moreAppVM()` and the rest can be called inside the lambda without ceremony. The overload registers under `ViewModel` with the given tag, exactly the key the old form uses, so lookup by tag finds both kinds in the same way. Binding under `T` instead would hide the view model from such a lookup, and also binding it untagged could collide with the untagged bindings that the comment above the factories mentions.

Fixing the binding kind is a real decision. The old form leaves it to the caller, who writes whatever follows `with`. The new one always uses Kodein's `provider`, so the factory runs on every lookup and each lookup gets a fresh instance. That suits view models, whose lifetime is normally managed by the screen's store and not by the container. Anyone who needs another kind of binding still has the old form, and the comment says so. On the language side, `T` stays reified because `provider` needs it, and the factory parameter has to be `noinline` since it is captured by the lambda handed to `provider`.

The check is only as good as the types on both sides. For the factories that call constructors directly, the return type is currently inferred from the expression body. If someone changes `moreAppVM()` to build something else, its type moves with it. So I declare the return type on all eight of them. A wrong body is then reported at the factory itself, and a wrong pairing at the registration. The calls to `instance()` do not change, so arguments are resolved as before.

I leave the provider-based factories with inferred types. Their results are decided by the provider classes, and I would be guessing if I wrote those types down. They can still be used with the new form as long as they evaluate to the named view model, which is probably the case but should be checked when each registration moves over.

There are limits worth stating. If the caller omits the type argument, the compiler infers it from the factory and there is nothing to contradict, so the class should be written out. Naming plain `ViewModel` likewise checks nothing. The tag itself also remains a free string: a typo in it still compiles, and this change does not pretend otherwise.

For tests, I would build a small container with two trivial view models registered through the new form under different tags, then assert that looking up `ViewModel` by each tag returns the right class and that two lookups under one tag return distinct instances. A third registration through the old `with provider` form in the same container would pin down that both forms coexist. The rejection of a mismatched pair is a compile-time matter, so an ordinary unit test cannot cover it.

@@ -1,7 +1,9 @@
 /*
  * Builds view models for the Kodein container. bindViewModel registers a binding under the
  * ViewModel supertype with a string tag, so different view models share one type and are told
- * apart only by tag. sharedScope returns a new scope on each call, and its SupervisorJob keeps one
+ * apart only by tag. The form of bindViewModel that takes a factory lets the compiler check that the
+ * factory builds the view model named at the binding; the form completed by `with` accepts any
+ * ViewModel. sharedScope returns a new scope on each call, and its SupervisorJob keeps one
  * failed child from cancelling the others or the scope. The factory extensions run inside a
  * binding's no-argument context: they either wrap that context in a provider object or call a view
  * model's constructor directly.
@@ -26,16 +28,37 @@
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.provider
 
-/** Binds a view model as a ViewModel under its tag, which is how ViewModelFactory looks it up. */
+/**
+ * Binds a view model as a ViewModel under its tag, which is how ViewModelFactory looks it up.
+ *
+ * T only documents the binding here: whatever follows `with` may build any ViewModel. Prefer the
+ * form that takes a factory, and keep this one for bindings that are not plain providers.
+ */
 @Suppress("unused")
 inline fun <reified T : ViewModel> Kodein.Builder.bindViewModel(tag: String) = bind<ViewModel>(tag = tag)
+
+/**
+ * Binds the view model T as a ViewModel under its tag, built by [create] on every lookup.
+ *
+ * Name T at the call, as in `bindViewModel<MoreAppVM>(tag) { moreAppVM() }`: a factory that builds
+ * another view model then does not compile. When T is left out it is inferred from the factory and
+ * nothing is checked.
+ */
+inline fun <reified T : ViewModel> Kodein.Builder.bindViewModel(
+    tag: String,
+    noinline create: NoArgBindingKodein<*>.() -> T
+) {
+    bind<ViewModel>(tag = tag) with provider { create() }
+}
 
 /** The app-wide coroutine scope, for work that outlives a screen. */
 fun sharedScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 // The view-model factories viewModelModule calls: the di/*Provider objects, and for the view models
-// that have none, their constructors as the untagged bindings build them.
+// that have none, their constructors as the untagged bindings build them. The constructor-based ones
+// declare the class they return, so that bindViewModel checks against a stated type.
 fun NoArgBindingKodein<*>.homeViewModel() = HomeViewModelProvider(this)
 /**
  * Provider-based factories pass this binding context on unchanged, and the provider's own class
@@ -61,14 +84,16 @@
  * declared type. When no binding of that type exists, Kodein throws while the view model is being
  * built.
  */
-fun NoArgBindingKodein<*>.moreAppVM() = MoreAppVM(instance())
+fun NoArgBindingKodein<*>.moreAppVM(): MoreAppVM = MoreAppVM(instance())
 /**
  * The two arguments are resolved independently, one for each parameter type, in declaration order.
  */
-fun NoArgBindingKodein<*>.fallingCoinGameVM() = FallingCoinGameVM(instance(), instance())
-fun NoArgBindingKodein<*>.fallingGameLeaderBoardVM() = FallingGameLeaderBoardVM(instance(), instance())
-fun NoArgBindingKodein<*>.discoveryVieModel() = DiscoveryVieModel(instance())
-fun NoArgBindingKodein<*>.selectThemeVM() = SelectThemeVM(instance())
-fun NoArgBindingKodein<*>.puzzleGameViewModel() = PuzzleGameViewModel(instance(), instance())
-fun NoArgBindingKodein<*>.puzzleGameLeaderBoardVM() = PuzzleGameLeaderBoardVM(instance(), instance())
-fun NoArgBindingKodein<*>.coinGameViewModel() = CoinGameViewModel(instance())
+fun NoArgBindingKodein<*>.fallingCoinGameVM(): FallingCoinGameVM = FallingCoinGameVM(instance(), instance())
+fun NoArgBindingKodein<*>.fallingGameLeaderBoardVM(): FallingGameLeaderBoardVM =
+    FallingGameLeaderBoardVM(instance(), instance())
+fun NoArgBindingKodein<*>.discoveryVieModel(): DiscoveryVieModel = DiscoveryVieModel(instance())
+fun NoArgBindingKodein<*>.selectThemeVM(): SelectThemeVM = SelectThemeVM(instance())
+fun NoArgBindingKodein<*>.puzzleGameViewModel(): PuzzleGameViewModel = PuzzleGameViewModel(instance(), instance())
+fun NoArgBindingKodein<*>.puzzleGameLeaderBoardVM(): PuzzleGameLeaderBoardVM =
+    PuzzleGameLeaderBoardVM(instance(), instance())
+fun NoArgBindingKodein<*>.coinGameViewModel(): CoinGameViewModel = CoinGameViewModel(instance())
